Reading a NOPDocumentSummary from XML fails completely as soon as one child element has a name this version does not know. A sender that adds a single field therefore makes the whole summary unreadable for every older reader, even though all the fields that reader understands are present.

Callers should be able to ask for a tolerant read that passes over unknown child elements, still returns the summary, and tells them which element names were passed over. A known element with a bad value must still fail. The existing strict read, including its exception text, must stay exactly as it is.

The XML form of a summary identifies each field by its element name, which is the name of an Attributes constant. That gives a reader enough information to notice a field it does not know and carry on with the rest. The present code doesn't use that information: the comment on fromXml says outright that an unknown child makes attributeFromXml throw, and that this ends the whole read.

The cause sits at the end of attributeFromXml. The name goes through Attributes.valueOf, and for an unknown name the resulting IllegalArgumentException is swallowed while attribute is still null, so result stays false. At that point the method knows precisely what happened: the element isn't one of ours, and nothing has been set. Then the check on result turns that knowledge into a new exception, and the caller has no say in it.

The method's own description shows the awkwardness. It is declared boolean, yet it returns true for what it handles and throws otherwise, so false never reaches anybody. The distinction a tolerant read needs is already computed; it is just discarded one step too early. What I want is to let that false out to a caller that can decide what to do with it.

Take a summary with three children: anuId holding A1, foo holding anything at all, and fileCount holding 3. Today the read gets as far as foo and ends with an IllegalArgumentException saying "No attribute foo in class NOPDocumentSummary". The caller gets no summary, although A1 was already read and the 3 was waiting right behind the element that failed.

With the tolerant read, the same input gives a summary whose anuId is A1 and whose fileCount is 3, and the caller's collection holds the single name foo. Through the strict fromXml the input still ends in the same exception with the same text. If foo is absent, both reads give the same summary and the collection is left as the caller passed it.

I don't want to make fromXml itself tolerant. Strictness is useful where an unexpected name means a misspelt element or the wrong document, and existing callers may depend on the failure. NOPDocumentMarshaller also builds its _summary attribute from the type marshaller of the shared instance, so nested summaries are most likely read through the ordinary entry point. That path should behave as before, which means tolerance has to be something a caller asks for by calling a different method.

A switch on the marshaller would be the other obvious shape, but the instance is shared, so one caller's choice would leak into everybody else's reads. A separate method, fromXmlSkippingUnknown, keeps the choice local to the call. I prefer a distinct name to a second overload of fromXml, because the leniency is then plain at the call site and there is no chance of colliding with a signature inherited from ClassMarshaller.

For the reading itself, I move the existing lookup and switch into a private readAttribute that returns false for an unknown name. attributeFromXml stays as a protected method with the same parameters and becomes a thin wrapper that throws the same message when readAttribute returns false. Code in the package that calls it directly still sees true or the exception. The alternative, testing the name before calling attributeFromXml, would put a second lookup next to the valueOf call and leave two places to agree on what counts as known.

Silently dropping elements would be a poor trade, since a caller could lose data without any trace. So the tolerant read takes a Collection<String> and adds each skipped name to it, in document order and once per occurrence. Two foo elements give foo twice in a list; a caller who only wants distinct names can pass a set. The collection must not be null, and the method's description says so, because a null would only show itself when the first unknown element turns up.

Tolerance has to stop at names. If fileCount holds text that isn't a number, the name is known and reading the value is what fails; the comment above the final check already says that such an IllegalArgumentException is passed on to the caller. That remains true of readAttribute, so the tolerant read fails there as well, and a damaged value is never mistaken for a new field. Names gathered before the failure stay in the collection, which does no harm.

The tolerance also covers only the direct children of the summary. An unfamiliar element inside lastUpdate is the business of the marshaller for that type, and it probably stays as strict as it is now. I consider that the right boundary for this class, and the method's description states it so that nobody expects the leniency to reach further down.

One thing still has to be checked against the stream implementation. An unknown element is entered with moveDown and left with moveUp without its content ever being read, whereas on the strict path the exception comes before any moveUp. I expect moveUp to discard whatever is left of the element, nested children included, as a cursor of this kind normally does, but a test should prove it with an unknown element that has children of its own followed by a known one.

Several comments need to follow the code. The note on Attributes says the names are parsed with valueOf in attributeFromXml, which will now happen in readAttribute. The explanation beside valueOf promises the "No attribute foo" message, and that belongs to the wrapper from now on. The remark on the default branch says the element is rejected; it will merely count as unknown, and the calling method decides. The fromXml description should also point to the tolerant alternative. Neither the element names nor anything written out is touched.

Tests should pin down both sides. For the strict read: foo still gives the exact message. For the tolerant read: the A1, foo, 3 example gives both fields and one collected name; a repeated unknown name is collected twice in a list; an unknown element in first or last position doesn't disturb its neighbours; a summary with only unknown children comes back as a fresh one; and a malformed fileCount still throws. With these in place, a later change to the shared lookup cannot quietly loosen one read or tighten the other.

@@ -8,6 +8,8 @@
  * child back through attributeFromXml by that name.
  */
 package selveria.cfmu.nop.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.LastUpdate;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -40,7 +42,7 @@
 
     /**
      * The constant names are written as the XML element names in toXml and parsed back with
-     * valueOf in attributeFromXml, so renaming a constant changes the XML format. Their order
+     * valueOf in readAttribute, so renaming a constant changes the XML format. Their order
      * matches the order in which marshall writes the fields.
      */
     public enum Attributes
@@ -304,7 +306,8 @@
      * Visits child elements in document order, so their order in the XML does not matter. Each
      * moveDown is paired with a moveUp so the cursor returns to the parent before the next
      * hasMoreChildren check. If a name appears twice, its setter runs twice and the later value
-     * wins. An unknown child makes attributeFromXml throw, which ends the whole read.
+     * wins. An unknown child makes attributeFromXml throw, which ends the whole read. Callers
+     * that have to accept such children use fromXmlSkippingUnknown instead.
      */
     public NOPDocumentSummary fromXml(final XmlUnmarshaller stream,
                                       final XmlUnmarshallingContext context)
@@ -322,20 +325,71 @@
     }
 
     /**
+     * Reads the same XML form as fromXml, but passes over child elements whose name is not an
+     * Attributes constant, so that a summary from a sender with additional fields stays readable.
+     * The name of each skipped element is added to unknownNames in document order, once per
+     * occurrence. For example, the children anuId, foo and fileCount give a summary with anuId
+     * and fileCount set, and foo in unknownNames.
+     *
+     * Only unknown names are tolerated. A known element whose value cannot be read still makes
+     * the whole read fail, and elements nested inside a known child are left to the marshaller of
+     * that child.
+     *
+     * @param unknownNames receives the names of the skipped elements, must not be null
+     */
+    public NOPDocumentSummary fromXmlSkippingUnknown(final XmlUnmarshaller stream,
+                                                     final XmlUnmarshallingContext context,
+                                                     final Collection<String> unknownNames)
+    {
+        final NOPDocumentSummary value = new NOPDocumentSummary();
+
+        while (stream.hasMoreChildren())
+        {
+            stream.moveDown();
+            if (!readAttribute(value, stream, context))
+            {
+                // The content of the unknown element is not read. The moveUp below leaves it.
+                unknownNames.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+
+        return value;
+    }
+
+    /**
      * Returns true for every element it handles and throws otherwise, so it never returns false.
+     * For example, an element named foo leads to "No attribute foo in class NOPDocumentSummary".
      */
     protected boolean attributeFromXml(final NOPDocumentSummary value,
                                        final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context)
     {
+        if (!readAttribute(value, stream, context))
+        {
+            throw new IllegalArgumentException("No attribute " +
+                                               stream.getNodeName() +
+                                               " in class NOPDocumentSummary");
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the field named by the current element and returns true, or returns false and leaves
+     * value untouched when the name is unknown. The caller decides whether that is an error.
+     */
+    private boolean readAttribute(final NOPDocumentSummary value,
+                                  final XmlUnmarshaller stream,
+                                  final XmlUnmarshallingContext context)
+    {
         boolean result = false;
         Attributes attribute = null;
         try
         {
             // For an unknown name, valueOf throws IllegalArgumentException while attribute is
-            // still null. The catch then swallows it and the check below reports the name instead.
-            // For example, an element named foo leads to "No attribute foo in class
-            // NOPDocumentSummary".
+            // still null. The catch then swallows it and result stays false, which tells the
+            // caller that the name is unknown.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute)
             {
@@ -391,7 +445,8 @@
 
 
                 // Every constant has its own case, so this branch is reached only if a constant is
-                // added without one. In that case result stays false and the element is rejected.
+                // added without one. In that case result stays false and the element counts as
+                // unknown.
                 default:
                     break;
             }
@@ -409,13 +464,6 @@
 
         // Not reached when reading a known element's value throws IllegalArgumentException. That
         // exception is passed on to the caller.
-        if (!result)
-        {
-            throw new IllegalArgumentException("No attribute " +
-                                               stream.getNodeName() +
-                                               " in class NOPDocumentSummary");
-        }
-
         return result;
     }
 }
